Numbers in the debugger's variable view and in evaluation results do not always show as the script itself would print them. An integral value between about 9.2e18 and 1e21, such as 1e20, shows as 9223372036854775807, which is simply wrong. Very large or very small values come out in Java notation, such as 1.0E21 or 1.5E-7, where a script prints 1e+21 and 1.5e-7. The wanted result is that every number's display string matches JavaScript's own number-to-string conversion, so that what the debugger shows agrees with what the program prints.

Every number a descriptor meets goes through numberToString, and the resulting string is what the debugger shows as the value. The current method has two branches. If the double is integral, finite and below 1e21 in magnitude, it prints (long)d. Otherwise it falls back to Double.toString. The first branch was meant to turn 3.0 into 3. The second was meant to cover fractions, NaN and the large cases.

The first branch breaks above the long range. A Java cast from double to long saturates. Any integral double at or above 2^63, which is about 9.22e18, becomes Long.MAX_VALUE, even though the guard admits values up to just under 1e21. So 1e20 passes every test in the condition and displays as 9223372036854775807, and -1e20 displays as -9223372036854775808. The value shown differs from the real one by more than an order of magnitude, and nothing in the output hints at this.

The second branch is a different problem. Double.toString uses Java's layout: "1.0E21", "1.5E-7", "1.0E-7". A script prints the same values as "1e+21", "1.5e-7" and "1e-7". It also prints 1e-6 as "0.000001", where Java gives "1.0E-6". For a JavaScript debugger the value column should read like the language. Users compare it with what console output or string concatenation gives them.

Widening the cast is not enough on its own. Switching to BigDecimal.toBigInteger for the integral case would fix 1e20 but leave the exponent notation wrong. The cleaner fix is to lay out the digits by the rules of Number.prototype.toString. Those rules say: let the decimal digits be d1..dk, and let n be such that the value equals 0.d1..dk times 10^n. If k ≤ n ≤ 21, print the digits followed by n−k zeros. If 0 < n ≤ 21, put the decimal point after n digits. If −6 < n ≤ 0, print "0." with −n zeros before the digits. Otherwise use exponent form: the first digit, then the rest after a point if there are any, then "e", an explicit sign and |n−1|. The 1e21 cut-off in the old guard is the same boundary these rules draw, so the new behaviour is a superset of what the old branch meant to do.

For the digits themselves I keep Double.toString. That is the only conversion to shortest round-trip digits the standard library gives. Parsing its output with new BigDecimal and calling stripTrailingZeros yields the digit string as the unscaled value. Then k is the length of that string and n is k minus the scale. Java's choice of digits may probably differ from a script engine's in rare last-digit cases. That is a much smaller gap than the current one, and fixing it would need a full shortest-digit algorithm, which does not belong here.

A few cases need handling before the digit work. NaN and the infinities have no digits, so they return "NaN", "Infinity" and "-Infinity" directly. Those are the strings Double.toString already produces, so their display is unchanged. Zero has to be caught early too. It has no significant digit to anchor n, and negative zero must print as "0", as in script and as the old cast already did. The sign is taken off before the digit work via Math.abs and added back as a leading '-', so the layout rules only ever see a positive value.

Walking through examples with the new lines: 1e20 gives Double.toString "1.0E20", which strips to digits "1" with scale −20, so k = 1 and n = 21. The first case applies, and the output is a 1 followed by twenty zeros. 1e21 gives n = 22, which falls to exponent form and prints "1e+21". 1.5e-7 strips to digits "15" with scale 8, so n = −6. That is not above −6, so it prints "1.5e-7". 0.000001 gives digits "1" and n = −5, so it prints "0.000001". The everyday cases still agree with the old output: 3.0 strips to "3" with scale 0 and prints "3", 0.5 prints "0.5", 123.456 prints "123.456", and −42.0 prints "-42".

Nothing else in the descriptor changes. The NUMBER type, the value field and the order of checks in the constructor stay as they are. Only stringValue for numbers is affected. The comment in the constructor now says more than the integral case, and the comment on numberToString describes the old two-branch behaviour, including the claim that 1e21 falls through to Double.toString. Both comments need rewriting so they stay true. The method needs java.math.BigDecimal, which is standard library and needs an import.

Boxed integers and longs still go through doubleValue, as before. A Long beyond 2^53 therefore loses precision exactly as it does in script arithmetic. I leave that alone, since it is not a formatting question.

A test should pin down each layout boundary: 1e20 and 1e21 around the 21-digit limit, 1e-6 and 1e-7 around the small-number limit, a mixed value such as 123.456, negative values on both sides of each boundary, and NaN, both infinities and negative zero. It should also check integral values just above 2^63 that used to saturate, for instance 1.2345678901234567e19, which must print as 12345678901234567000.

@@ -10,6 +10,7 @@
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 import org.openjdk.nashorn.api.scripting.ScriptUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,8 @@
       }
       else if (value instanceof Number) {
         type = NUMBER;
-        // Numbers go through numberToString, so an integral double such as 42.0 shows as 42.
+        // Numbers go through numberToString, so an integral double such as 42.0 shows as 42 and
+        // every number reads as the script itself would print it.
         stringValue = numberToString((Number)value);
       }
       else if (value instanceof CharSequence) {
@@ -145,11 +147,50 @@
 
   private static String numberToString(Number number) {
     double d = number.doubleValue();
-    // An integral value whose magnitude is below 1e21 prints without a fraction, so 3.0 gives 3.
-    // Values such as 0.5, NaN and 1e21 fall through to Double.toString.
-    if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e21) {
-      return Long.toString((long)d);
+    // NaN and the infinities print under their script names; -0 prints as 0, as in script.
+    if (Double.isNaN(d)) {
+      return "NaN";
     }
-    return Double.toString(d);
+    if (Double.isInfinite(d)) {
+      return d > 0 ? "Infinity" : "-Infinity";
+    }
+    if (d == 0) {
+      return "0";
+    }
+    // Double.toString picks the digits, which are then laid out by the rules of the script's
+    // Number.prototype.toString: 3.0 gives 3, 1e20 gives 100000000000000000000, 1e21 gives
+    // 1e+21, 0.000001 stays 0.000001 and 1.5e-7 gives 1.5e-7.
+    BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(d))).stripTrailingZeros();
+    String digits = decimal.unscaledValue().toString();
+    int k = digits.length();
+    int n = k - decimal.scale();
+    StringBuilder result = new StringBuilder();
+    if (d < 0) {
+      result.append('-');
+    }
+    if (k <= n && n <= 21) {
+      result.append(digits);
+      for (int i = k; i < n; i++) {
+        result.append('0');
+      }
+    }
+    else if (0 < n && n <= 21) {
+      result.append(digits, 0, n).append('.').append(digits, n, k);
+    }
+    else if (-6 < n && n <= 0) {
+      result.append("0.");
+      for (int i = n; i < 0; i++) {
+        result.append('0');
+      }
+      result.append(digits);
+    }
+    else {
+      result.append(digits.charAt(0));
+      if (k > 1) {
+        result.append('.').append(digits, 1, k);
+      }
+      result.append('e').append(n - 1 < 0 ? '-' : '+').append(Math.abs(n - 1));
+    }
+    return result.toString();
   }
 }
